When a teleport inspector button message goes wrong on the server, nobody finds out. An id outside 0 to 4 is silently ignored. An exception thrown by one of the button procedures is lost inside the queued work, so the player sees the button do nothing and gets no reason. A button that fails should fail visibly. An unknown id should be rejected, not dropped. A failure while handling the message should end the sender's connection with a message that names the button and the cause. Valid presses must behave exactly as they do today.

Today handleData hands the work to context.enqueueWork and discards what comes back. The dispatch in handleButtonAction is a chain of independent if statements on buttonID, one each for 0 to 4, with nothing after them. The comment at the end of the chain states it plainly: ids outside 0 to 4 do nothing. A message carrying buttonID 7 reads its four ints, passes through all five comparisons and returns. No procedure runs and nothing is reported.

The second gap is quieter. enqueueWork returns a future. If SaveLocationButtonPressedProcedure or any other procedure throws while the work runs, the exception is probably captured in that future. Because handleData never looks at the future, the exception has nowhere to go. To the player, the press simply had no effect. Neither case leaves any trace, which makes faults in the procedures and malformed messages hard to diagnose.

I want two things. Dispatch should treat an unknown id as an error. The message handler should turn any error from the work into a visible outcome. For the first, I am replacing the if chain with a switch over buttonID whose default throws an IllegalArgumentException reading "Unknown teleport inspector button id 7, expected 0 to 4" for the example above. The switch also makes it explicit that exactly one procedure runs per id, which the separate ifs only implied. I am keeping the existing comments on the individual cases. The one saying that other ids do nothing becomes false, so it is replaced by one saying they are rejected.

For the second, I am attaching exceptionally to the future from enqueueWork. The handler unwraps a CompletionException to its cause when there is one, because the useful message belongs to the underlying exception. It takes that exception's message, falling back to its simple class name when the message is null, since a NullPointerException from a procedure may well have none. It then disconnects the sender through context.disconnect with "Teleport inspector button 7 failed: " followed by that reason, and returns null to complete the chain. The button id goes into the text so that the reason points at the procedure that failed.

I considered catching exceptions directly inside handleButtonAction and sending a chat message instead. That method is also called directly on the client: the screen calls it with ids 0 to 4 right after sending the packet, and there is no payload context to report through in that path. Throwing from the dispatch and deciding how to report in handleData keeps one code path. The client-side direct calls stay unaffected because they only ever pass ids 0 to 4, which all map to the same procedure calls as before. Disconnecting matches how a malformed payload is normally treated. It also guarantees the player sees the reason, whereas a message sent to a half-broken session might not arrive.

The change needs Component for the disconnect reason and CompletionException for the unwrapping. Both are new imports. The file header says ids 0 to 4 each select a procedure, which stays true, but it now needs a sentence saying that other ids and failures disconnect the sender. The comment in handleData about running on the main thread gets the same addition. The type id, the stream codec and the order of the four ints stay exactly as they are, so the wire format does not change.

On edge cases: an exception whose cause is null is reported by itself rather than unwrapped into a null. A procedure failing with an exception that has a message, for example an IllegalStateException with "no saved location", produces "Teleport inspector button 1 failed: no saved location". Negative ids are caught by the default as well. The x, y and z values are still unused by the dispatch, and I am leaving that alone.

A test should pin down several things. handleButtonAction with ids 0 to 4 calls the same single procedure as before, with the same arguments, and id 3 still receives only the level. An id of 5 or -1 throws IllegalArgumentException with the id in its message. When the queued work completes exceptionally, the context receives one disconnect whose text contains the button id and the cause's message, and the class name when the message is absent.

@@ -2,7 +2,8 @@
  * Carries a teleport-inspector button press from the client to the server and runs the procedure
  * for that button. Encoding and dispatch follow the other button messages. Ids 0 to 4 each select
  * one procedure. Most procedures receive the level and the sending player; id 3 gets only the
- * level.
+ * level. Any other id is rejected, and a failure while handling the message disconnects the
+ * sender with a reason naming the button.
  */
 package com.braveren.playeressentials.network;
 
@@ -14,12 +15,15 @@
 import com.braveren.playeressentials.procedures.TeleportToLocationButtonPressedProcedure;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 public record TeleportInspectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -42,30 +46,30 @@
 	}
 
 	public static void handleData(final TeleportInspectorButtonMessage message, final IPayloadContext context) {
-		// Runs on the main thread through enqueueWork, with the sender as the player.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// Runs on the main thread through enqueueWork, with the sender as the player. A failure in the
+		// work, such as an unknown id or an exception from a procedure, disconnects the sender with the reason.
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			context.disconnect(Component.literal("Teleport inspector button " + message.buttonID + " failed: " + reason));
+			return null;
+		});
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Id 0 saves a location and id 1 teleports to it, by their procedure names. Pressing 1
 		// before 0 leaves whatever the procedure finds stored.
-		if (buttonID == 0) {
-			SaveLocationButtonPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			TeleportToLocationButtonPressedProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			ApplyLocationButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
+		switch (buttonID) {
+			case 0 -> SaveLocationButtonPressedProcedure.execute(world, entity);
+			case 1 -> TeleportToLocationButtonPressedProcedure.execute(world, entity);
+			case 2 -> ApplyLocationButtonProcedure.execute(world, entity);
 			// Id 3 passes no player, so this procedure works only from the level's data.
-			SelectedEntityTeleportProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			// Id 4 takes the level and the player, like ids 0 to 2. Ids outside 0 to 4 do nothing.
-			SaveEntityLocationButtonProcedure.execute(world, entity);
+			case 3 -> SelectedEntityTeleportProcedure.execute(world);
+			// Id 4 takes the level and the player, like ids 0 to 2.
+			case 4 -> SaveEntityLocationButtonProcedure.execute(world, entity);
+			// Ids outside 0 to 4 are rejected rather than silently ignored.
+			default -> throw new IllegalArgumentException("Unknown teleport inspector button id " + buttonID + ", expected 0 to 4");
 		}
 	}
 }
